When a payer backs out of a payment, whether in the Razorpay or the Easebuzz screen, the fee screen treats it as a failed payment. It hides the payment methods and shows the failed card, so someone who only wanted a different method has to leave the screen and start over.

A cancelled payment should be told apart from a failed one. The payer should keep the list of methods, be told that the payment was cancelled, and be offered the choice of picking a method again or leaving. Real failures and successes should behave as they do now.

Both providers report an outcome to this activity, and on both routes the activity knows only two endings. In onActivityResult the result is compared with "payment_successfull", and everything else goes to the else branch. In onPaymentError the code is not looked at. Each of these paths hides llPaymentMethods, makes cdFailed visible and sets cdSuccess to GONE.

That is right for a declined card, but wrong for a payer who pressed back. Cancelling is the usual way to say "not this method", and the answer is a screen on which the methods have disappeared. Nothing has gone wrong with the fee or the account, yet the text on the failed card probably suggests that it has. The information needed to do better already arrives in both callbacks and is dropped.

On the Razorpay side the distinction is cheap, because Checkout publishes PAYMENT_CANCELED for this case and the class already holds a Checkout import. Comparing code with that constant is better than parsing the description argument, whose format I would not want to depend on. Every other code, such as a network error or invalid options, continues to the three lines that show the failed card.

On the Easebuzz side the outcome is a string extra. The kit's names for a payer who backs out are, as far as I know, "user_cancelled", "back_pressed" and "bank_back_pressed". They should be checked against the kit version in the build, because a misspelt name would silently fall through to the failed card. I keep them together in one private set in the companion object, with a comment, so that correcting or extending the list touches one place.

I considered treating every Easebuzz result that is not a known error as a cancellation, or using RESULT_CANCELED from resultCode. Both are too generous. A missing result or an unknown string tells me nothing about what happened, and inviting the payer to pay again in that state is worse than showing the failed card. So the new branch accepts only the three listed strings, and a null result is still handled by the else branch as it is today.

Take an Easebuzz return with request code 100 and the result "user_cancelled". Under the present lines the comparison with "payment_successfull" is false, so the list is hidden and cdFailed becomes VISIBLE. Under the new lines the value is found in EASEBUZZ_CANCEL_RESULTS, so llPaymentMethods is VISIBLE, both cards are GONE and the dialog appears. With "txn_session_timeout" instead, the string is not in the set, and the outcome is the failed card both before and after.

The same holds for Razorpay. When onPaymentError receives Checkout.PAYMENT_CANCELED, the present code shows the failed card, while the new code calls showPaymentCancelled and returns before the lines that hide the list. When it receives Checkout.NETWORK_ERROR, the condition is false and the failed card is shown as before. The method's signature does not change, which matters because the Razorpay listener interface fixes it.

Both routes need the same response, so one private method serves them. It sets all three views explicitly, although the list is normally still visible when a payment is cancelled. The other outcomes also put each view into a known state, and relying on what was visible earlier would make this one fragile. It sends nothing to the server, since there is no completed payment to report.

For the message I prefer a dialog to a toast. The provider's own screen is closing at that moment, so a short toast is easily missed, and the payer also needs a way out that is as quick as the one they probably have on the failed card. The dialog names the item through description, so for "Annual plan" it says that the payment for Annual plan was not completed. "Choose method" simply closes it and "Leave" calls onBackPressed. Pressing back or touching outside also closes it, which leaves the payer on the list, and that is the harmless default.

A dialog needs a live window, and a provider callback can arrive while the activity is being closed. The method therefore returns before building the dialog when isFinishing or isDestroyed is true. The view assignments before that check go through binding?. and do nothing once the binding is null. I do not clear the order id or the keys on cancellation, because the header comment says that tapping a method requests a payment mode and that the payment-mode observer writes those values. The next tap therefore refreshes them before another payment starts.

Three comments become false with this behaviour and have to follow it. The header says that the callbacks switch between the success and failed cards, the onActivityResult comment says that any other result shows the failed card, and the onPaymentError comment says that code is not inspected. The success path is not involved: the existing fee tests call onPaymentSuccess with payment data, and that method keeps both its signature and its behaviour.

A test should call onPaymentError with Checkout.PAYMENT_CANCELED and check that the method list is visible, that both cards are gone and that a dialog is showing. A second case with Checkout.NETWORK_ERROR should still find the failed card and a hidden list. For onActivityResult, each of the three cancel strings deserves a case, together with an unknown string and a null intent, both of which must end on the failed card. One more case should press "Leave" and check that the activity finishes, and another should press "Choose method" and check that it does not.

@@ -5,7 +5,9 @@
  * razorpay first collects an email and phone in a bottom sheet and then opens Checkout, while
  * easebuzz launches PWECouponsActivity for a result. Success and failure arrive through the
  * Razorpay listener methods or onActivityResult, which switch between the success and failed cards
- * and, for students, report the payment to the server. The selected method, provider, order id,
+ * and, for students, report the payment to the server. A payment that the payer cancels shows
+ * neither card: the method list stays available and a dialog offers to choose again or leave.
+ * The selected method, provider, order id,
  * keys and payable are written by the payment-mode observer and read by later callbacks, so that
  * observer must fire before any payment starts.
  */
@@ -59,6 +61,19 @@
  */
 class PayFeesActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
+    companion object {
+        /**
+         * The easebuzz "result" values that mean the payer backed out, either in the kit's own
+         * screens or on the bank page. Timeouts, errors and unknown values are left out on
+         * purpose, so they still count as failures.
+         */
+        private val EASEBUZZ_CANCEL_RESULTS = setOf(
+            "user_cancelled",
+            "back_pressed",
+            "bank_back_pressed"
+        )
+    }
+
     /**
      * Nullable and cleared in onDestroy, so every access goes through ?. and a Retrofit callback
      * that arrives after destruction touches no views.
@@ -231,8 +246,9 @@
 
     /**
      * Request code 100 matches the launch in startEaseBuzz. Only the exact string
-     * "payment_successfull" counts as success, and any other or missing result shows the failed
-     * card. The success branch acts only for students.
+     * "payment_successfull" counts as success. A result in EASEBUZZ_CANCEL_RESULTS returns the
+     * payer to the method list, and any other or missing result shows the failed card. The
+     * success branch acts only for students.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,6 +273,8 @@
                 }
 
 
+            } else if (result in EASEBUZZ_CANCEL_RESULTS) {
+                showPaymentCancelled()
             } else {
                 binding?.llPaymentMethods?.hide()
                 binding?.cdFailed?.visibility = View.VISIBLE
@@ -390,6 +408,35 @@
             })
     }
 
+    /**
+     * Shared by both providers for a payment the payer backed out of. All three views are set, as
+     * for the other outcomes, so the method list can be used again. Nothing is reported to the
+     * server. Closing the dialog by back or an outside touch is the same as "Choose method".
+     */
+    private fun showPaymentCancelled() {
+        binding?.llPaymentMethods?.visibility = View.VISIBLE
+        binding?.cdFailed?.visibility = View.GONE
+        binding?.cdSuccess?.visibility = View.GONE
+
+        // The provider can report back while the activity is closing, and showing a dialog
+        // without a live window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Payment cancelled")
+            .setMessage("The payment for $description was not completed. " +
+                "You can choose a method to try again, or leave and pay later.")
+            .setPositiveButton("Choose method") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
     private fun setupToolbar() {
         binding?.adminToolbar?.tvToolbarHeading?.text = "Payment"
         binding?.adminToolbar?.btToolbarBack?.setOnClickListener { onBackPressed() }
@@ -451,9 +498,14 @@
     }
 
     /**
-     * Every error code shows the failed card the same way; code and description are not inspected.
+     * A cancellation by the payer returns to the method list. Every other error code shows the
+     * failed card the same way; description is not inspected.
      */
     override fun onPaymentError(code: Int, description: String?, data: PaymentData?) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            showPaymentCancelled()
+            return
+        }
         binding?.llPaymentMethods?.hide()
         binding?.cdFailed?.visibility = View.VISIBLE
         binding?.cdSuccess?.visibility = View.GONE
